The weather splash screen fills in its clock when it opens and never touches it again, although the screen stays up until the user taps the enter image. Left open, it shows the wrong time, after midnight yesterday's lunar date, and after dusk or dawn the wrong day or night pictures. While the screen is in front, the clock, the lunar date, the background, today's picture and the forecast icons should keep up with the device's time, including after the user comes back to it. This should not ask the server for the weather again.

The clock text is set a single time, in onCreate, from SDate.__SHORT_TIME__(), and the comment above that line says outright that nothing refreshes it. The lunar date has the same shape: a Calendar is taken in onCreate, turned into a Lunar and written to date4. Both are right when the screen opens and drift from then on.

The pictures go stale for a related reason. At its end, showWeather reads the hour, treats h>6 && h<18 as day, and chooses both the picture in todayPic and the background from that. The forecast cells apply the same test when they are bound. Each choice is made at the moment of drawing, and nothing prompts a second look when the hour crosses the boundary.

This matters because the screen has no time limit of its own in the click handler: tapping the enter image is what starts IndexActivity and finishes this one. The program's other splash activities start this one with a plain intent, so it has to work out the time for itself, and it may well sit in front of somebody for several minutes or longer.

For the trigger I prefer the platform's minute broadcast to a Handler that reposts itself. ACTION_TIME_TICK arrives as the minute changes, so the text turns over with the system clock rather than up to a minute behind it, and there is no delay to compute. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a corrected clock or a new zone makes the display just as wrong as a passing minute does. All three lead to the same refresh. A minute's granularity suits a short time text, which probably holds only hours and minutes; the format SDate returns should be checked, because seconds would look frozen between ticks.

The receiver is registered in onStart and unregistered in onStop, so nothing is redrawn while the screen is hidden, and leaving through the enter image releases it as the activity stops. The price is that ticks during a stop are missed. For that reason onRestart runs the refresh once before the screen appears again. A first launch does not go through onRestart and does not need to, because onCreate still fills the clock and the lunar date itself.

Writing the two texts moves into showClock, which onCreate calls once date4 is bound, and which the refresh calls as well. Building a fresh Lunar every minute is more often than strictly needed, since the date changes once a day, but it is one small object a minute, and remembering the last date shown would add state for little gain. It also means a date changed by hand is picked up by the same route.

To redraw the header picture later, I need the weather reply to hand. The existing mData field looks tempting, but its comment says it is set by the ResultWeatherAdapter constructor and not by showWeather, so it depends on the forecast grid having been built. A reply with too few days for the grid could still have a picture for today. I therefore keep a separate headerData, assigned in showWeather immediately before the pictures are drawn, and leave mData with the meaning that onItemClick relies on.

Redrawing the pictures every minute would be wasteful and might flicker as images reload. So shownAsDay records which set was last used, and the refresh touches the pictures only when isDaytime() now disagrees with it. When it does, showDayOrNight repeats the header's choice and grid_weather.invalidateViews() makes the grid bind its visible cells again, which picks their icons afresh from the data already held. No request is sent, so the automatic login that goes with a weather reply is not set off a second time either.

The day rule itself moves into isDaytime(), used by both the header and the forecast cells. The bounds stay as they are: hours 7 to 17 are day, while 6 and 18 are night. Sharing it is more than tidiness here. The refresh decides on behalf of both places whether a redraw is due, so if the two ever held different bounds, one of them would be redrawn at the wrong hour or not at all.

Take a screen opened at 17:58 whose weather reply arrives at once. Under the present lines h is 17, so the tq_day background and the dayPictureUrl image are chosen, and at 18:05 the screen still shows the time of opening over the day background. Under the new lines the clock is rewritten at 17:59 with the pictures left alone, because isDaytime() still equals shownAsDay. At 18:00 the hour is 18, isDaytime() gives false against a stored true, and the header changes to tq_night and the nightPictureUrl image while the grid rebinds its icons. At 18:01 only the clock and lunar date are written again. For a screen opened at 23:59, date4 today keeps the old day's lunar date; with the refresh it is recomputed at 00:00, and the pictures stay as night.

The case without weather needs care. Before a reply arrives, or if none does, headerData is null, so the refresh updates the two texts and leaves the background as it was. A reply that comes later draws with the hour of its arrival, as it does today, and sets shownAsDay from that same reading. If the grid never received an adapter, asking it to rebind is harmless, since it has no cells to draw.

A test should pin down the hours around both boundaries: 6 and 18 as night, 7 and 17 as day. It should also check that a tick without weather data changes only the texts, that a tick within the same period loads no picture, that crossing 18:00 changes the header and the grid icons together, and that stopping and restarting across the boundary catches up at once. Counting network requests during ticks would confirm that the refresh stays local.

@@ -9,7 +9,10 @@
 package net.garneto.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,6 +69,16 @@
 	 * showWeather's parameter of the same name.
 	 */
 	private JsonNode mData;		//json数据
+	// Reply behind the header pictures; null until showWeather has drawn them.
+	private JsonNode headerData;
+	// Which set of pictures was drawn last; only meaningful once headerData is set.
+	private boolean shownAsDay;
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshForTime();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,7 @@
 		setRightTouchFinish(false);		
 		
 		time = (TextView)findViewById(R.id.time);		
-		// Set once here; nothing in this class refreshes it afterwards.
-		time.setText(SDate.__SHORT_TIME__());
+		// Filled by showClock below, once date4 is bound as well.
 		
 		weather_bg = (ImageView)findViewById(R.id.weather_bg);
 		
@@ -100,16 +112,65 @@
 		grid_index.setOnItemClickListener(this);
 		//农历
 		date4  = (TextView)findViewById(R.id.date4);
-                // Today's date is turned into a lunar-calendar string for the fourth date line.
-                Calendar calendar = Calendar.getInstance();   //当前日期
-                Lunar lunar = new Lunar(calendar); //获取农历
-                date4.setText(lunar.toString());
+		showClock();
 		// The reply is handled by the what == 1 branches of onNetWorkResult and onNetWorkError.
 		getClient().getJson_T("http://www.app-server.example/weather.php");
 		
 		// The device's ANDROID_ID is copied onto the application object.
 		String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		((ECApplication) getApplication()).androidId = android_id;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// No ticks arrive while stopped, so catch up before the screen shows again.
+		refreshForTime();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// TIME_TICK comes every minute; the other two cover a corrected clock or a new zone.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(timeReceiver);
+		super.onStop();
+	}
+
+	private void showClock() {
+		time.setText(SDate.__SHORT_TIME__());
+		// Today's date is turned into a lunar-calendar string for the fourth date line.
+		date4.setText(new Lunar(Calendar.getInstance()).toString());
+	}
+
+	// Hours 7 to 17 count as day; 6 and 18 fall to the night pictures and background.
+	private boolean isDaytime() {
+		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);  //获取小时
+		return h>6 && h<18;
+	}
+
+	private void showDayOrNight() {
+		shownAsDay = isDaytime();
+		JsonNode today = headerData.path("results").path(0).path("weather_data").path(0);
+		String url = today.path(shownAsDay ? "dayPictureUrl" : "nightPictureUrl").asText();
+		new MyImageLoader(this).DisplayImage(url, todayPic,false);
+		weather_bg.setImageResource(shownAsDay ? R.drawable.tq_day : R.drawable.tq_night);
+	}
+
+	private void refreshForTime() {
+		showClock();
+		// Pictures are redrawn only when day turns to night or back, from the reply already held.
+		if(headerData != null && shownAsDay != isDaytime()){
+			showDayOrNight();
+			grid_weather.invalidateViews();
+		}
 	}
 
 	public void onClick(View v) {
@@ -267,19 +328,8 @@
 		temperature.setText(mData.path("results").path(0).path("weather_data")
 				.path(0).path("temperature").asText());
 		//图片
-		MyImageLoader mImageLoader = new MyImageLoader(this);
-		Calendar c=Calendar.getInstance(); //时间
-		int h = c.get(Calendar.HOUR_OF_DAY);  //获取小时
-		// Hours 7 to 17 count as day; 6 and 18 fall to the night picture and background.
-		if(h>6 && h<18){//白天
-			mImageLoader.DisplayImage(mData.path("results").path(0).path("weather_data")
-					.path(0).path("dayPictureUrl").asText(), todayPic,false);
-			weather_bg.setImageResource(R.drawable.tq_day);
-		}else{
-			mImageLoader.DisplayImage(mData.path("results").path(0).path("weather_data")
-					.path(0).path("nightPictureUrl").asText(), todayPic,false);
-			weather_bg.setImageResource(R.drawable.tq_night);
-		}
+		headerData = mData;
+		showDayOrNight();
 	}
 	
 	/**
@@ -343,10 +393,8 @@
 				holder.weather.setText(json.path("weather").asText());
 				holder.wind.setText(json.path("wind").asText() +" ");
 				holder.temperature.setText(json.path("temperature").asText());
-				Calendar c=Calendar.getInstance(); //时间
-				int h = c.get(Calendar.HOUR_OF_DAY);  //获取小时
-				// Uses the same 7-to-17 day rule as the header to pick the day or night icon.
-				if(h>6 && h<18){//白天
+				// Uses the same day rule as the header to pick the day or night icon.
+				if(isDaytime()){//白天
 					getImageLoader().displayImage(json.path("dayPictureUrl").asText(), holder.pic);
 				}else{
 					getImageLoader().displayImage(json.path("nightPictureUrl").asText(), holder.pic);
